HistoryEntryViewDependencies is one flat contract, so the storages, the agreement and person-photo members, the event bus and the cloud watchdog can only be had together. A helper or a test fake that needs nothing but the storages must still take or implement everything. We want the storages to be obtainable as one narrower contract, and the agreement and person-photo members as another, with the full contract still offering all of it. Every existing member keeps its name and return type, and current implementers and callers keep compiling and receive the same objects as today.

HistoryEntryViewDependencies extends ApiDependencies directly and declares every member in its own body. The four storage providers sit between the attachment service and the event bus, the agreement members follow the watchdog, and the person-photo members with AttachmentFactory come just before syncScreeningSubscriptions(). Nothing in the type system marks these as groups. The only grouping is in comments, such as the one saying that all four storages are reached through their own RepositoryProvider.

The cost shows up in whatever sits between the view and these members. A class that reads settings and history needs four providers, yet the only type that hands them over together also promises an event bus, a scan service and a screening use case. Its signature then says much less than it could about what it touches, and a fake for it has to supply an EventBus and a CloudWatchDog that are never used. The code that attaches an agreement or a person photo to a scan has the same problem in the other direction.

I want two smaller contracts that the full one extends: HistoryEntryStorageDependencies for the four providers, and HistoryEntryAttachmentDependencies for the agreement and person-photo members together with attachmentFactory(). I keep agreements and photos in one group because both end up attached to a scan, and splitting them further would leave very small types. Scan service, attachment service, event bus, watchdog and screening sync remain in HistoryEntryViewDependencies, since they belong to neither group. That means eventBus(), cloudWatchDog() and syncScreeningSubscriptions() have to be declared before its body closes.

One alternative is to keep the flat interface and add members that return a grouped object. I reject that because HistoryScreenComponent extends this contract, and any new member there would probably become something Dagger has to provide, or would at least depend on how Kotlin compiles interface bodies. Plain inheritance adds no member at all: the set of functions on HistoryEntryViewDependencies is the same before and after, and only the declaring type of some of them changes. An implementer therefore has nothing new to supply.

The new contracts deliberately do not extend ApiDependencies. HistoryEntryView looks up its dependencies with HistoryEntryViewDependencies::class.java, so the full contract is the lookup key and has to remain an ApiDependencies. The parts are only meant for passing on what has already been found. Making them ApiDependencies as well would suggest that they can be looked up on their own, which would probably fail because no component is registered under those types. The comment on each part says that it belongs to the full contract, and the storage one states the lookup rule.

Take historyStorageProvider() as an example. Today the generated component calls it on a HistoryEntryViewDependencies and gets a RepositoryProvider<HistoryStorage> from a function declared in that interface. Afterwards the same call on the same type finds the inherited function and gets the same RepositoryProvider<HistoryStorage>. Now take a function that only wants storages. At present its fake must also override eventBus() and cloudWatchDog(); with HistoryEntryStorageDependencies as the parameter type it overrides four functions, and a real HistoryEntryViewDependencies can still be passed in unchanged.

The comments need care too. The storage remark describes the whole group, so it moves up to the new interface, and its comparison with ScanDetailsViewDependencies remains correct there. The agreement comment can stay on its member. The header says what an implementer must supply beyond ApiDependencies, which is still true, but it should add that some of those members now live in contracts of their own. The one point to check is whether the package already has types with the two new names; the HistoryEntry prefix makes a clash unlikely.

There is no runtime logic to test here, so the compiler does most of the checking. A full build with Dagger processing should pin down that HistoryScreenComponent and the history entry component still resolve every member, inherited ones included. A small test could also assign a HistoryEntryViewDependencies fake to each of the two narrower types and assert that historyStorageProvider() and attachmentFactory() return the same instances through either type.

@@ -2,7 +2,9 @@
  * Gathers the objects an implementer must supply beyond ApiDependencies: account scope and
  * context, cloud scan and attachment services, settings and history storage, the event bus, a
  * cloud watchdog, and agreement, person-photo and screening use cases. Services and use cases are
- * returned directly.
+ * returned directly. The storages, and the agreement and person-photo members, are declared in
+ * contracts of their own that HistoryEntryViewDependencies extends, so that code needing only one
+ * of these groups can ask for just that group.
  */
 package net.wellenix.android.vsonline.di.api.views
 
@@ -27,7 +29,10 @@
 import net.wellenix.android.vsonline.domain.settings.UserSettingsStorage
 import net.wellenix.android.vsonline.screening.usecase.SyncScreeningSubscriptionsUseCase
 
-interface HistoryEntryViewDependencies : ApiDependencies {
+interface HistoryEntryViewDependencies :
+    ApiDependencies,
+    HistoryEntryStorageDependencies,
+    HistoryEntryAttachmentDependencies {
     /**
      * Scope and account context sit side by side, the first behind the generic RepositoryProvider
      * and the second behind AccountContext's own nested Provider type.
@@ -39,19 +44,32 @@
     fun scanService(): ScanService
     fun attachmentService(): AttachmentService
 
-    /**
-     * All four storages are reached through their own RepositoryProvider rather than as instances.
-     * History storage appears here but not in ScanDetailsViewDependencies.
-     */
+    fun eventBus(): EventBus
+
+    fun cloudWatchDog(): CloudWatchDog
+
+    fun syncScreeningSubscriptions(): SyncScreeningSubscriptionsUseCase
+}
+
+/**
+ * The storage part of HistoryEntryViewDependencies. It is not an ApiDependencies itself: the full
+ * contract is what gets looked up, and this part is only handed on from there.
+ *
+ * All four storages are reached through their own RepositoryProvider rather than as instances.
+ * History storage appears here but not in ScanDetailsViewDependencies.
+ */
+interface HistoryEntryStorageDependencies {
     fun accountSettingsStorageProvider(): RepositoryProvider<AccountSettingsStorage>
     fun scanSettingsStorageProvider(): RepositoryProvider<ScanSettingsStorage>
     fun userSettingsStorageProvider(): RepositoryProvider<UserSettingsStorage>
     fun historyStorageProvider(): RepositoryProvider<HistoryStorage>
+}
 
-    fun eventBus(): EventBus
-
-    fun cloudWatchDog(): CloudWatchDog
-
+/**
+ * The part of HistoryEntryViewDependencies that deals with what is attached to a scan: agreements
+ * and person photos. Like the storage part, it is handed on rather than looked up.
+ */
+interface HistoryEntryAttachmentDependencies {
     /**
      * Agreements are loaded here, whereas ScanDetailsViewDependencies declares generateAgreement()
      * in this place; attaching uses the same legacy use case in both.
@@ -67,6 +85,4 @@
     fun attachPersonPhotoToScan(): AttachPersonPhotoToScanLegacyUseCase
     fun deletePersonPhoto(): DeletePersonPhotoUseCase
     fun attachmentFactory(): AttachmentFactory
-
-    fun syncScreeningSubscriptions(): SyncScreeningSubscriptionsUseCase
 }
